Medication rows show a bare unit such as "片" when a record has a unit but no amount, and the use-duration line does the same when the years are missing. A unit without a number looks like a damaged dose, so those fields should be blank. Complete values must read as they do now.

The amount text in convert is built from two independent checks: an empty or null amount becomes "", an empty or null unit becomes "", and the two results are concatenated. The use-duration text in the type_drug_check branch follows the same pattern. Neither expression considers that the unit depends on the number, so a missing number still lets the unit through. The existing comment even describes this outcome, with a null amount and "片" giving "片". On a health record that reads like a dose whose figure has been lost, when in fact none was entered.

The two fields need one rule: no quantity, no text. I could nest the conditionals at both spots, but the rule would then be written twice and could drift apart. A small private static helper taking the quantity and the unit states it once, and TextUtils.isEmpty keeps the current meaning of empty. Dropping a number that has no unit would go too far, because the number still carries information.

With amount null and unit "片", the present lines give "片" and the new ones give "". With amount "2" and unit "片", both give "2片", and with amount "2" and a null unit both give "2". For the duration, empty years with unit "年" go from "年" to "". The views stay visible in that branch and only the text becomes blank, so a label next to the duration probably remains, which seems right for an unfilled field.

Both the add and the show screens use this adapter, with either type_drug_check or type_drug_visit, so the amount change reaches all of them, while the duration change matters only for type_drug_check. The comments describing the old joining have to change too. A test should pin down four combinations for each field: both parts present, only the number, only the unit, and neither, with null and "" treated alike.

@@ -26,25 +26,31 @@
         this.checkType = checkType;
     }
 
+    // Joins a quantity and its unit with no separator. A unit says nothing without a number, so an
+    // empty or null quantity gives "" whatever the unit. For example, "2" and "片" give "2片", "2"
+    // and null give "2", and null and "片" give "".
+    private static String joinQuantity(String quantity, String unit) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? quantity : quantity + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Druguse item) {
         helper.setText(R.id.tv_item_drug_add_name, item.getDrugname());
         helper.setText(R.id.tv_item_drug_add_usage, item.getUsage());
-        // Amount and unit are joined with no separator, and an empty or null part becomes "". For
-        // example, amount "2" and unit "片" give "2片", and a null amount with unit "片" gives "片".
         helper.setText(R.id.tv_item_drug_add_amount,
-                (TextUtils.isEmpty(item.getAmount()) ? "" : item.getAmount()) +
-                        (TextUtils.isEmpty(item.getUnit_Value()) ? "" : item.getUnit_Value()));
+                joinQuantity(item.getAmount(), item.getUnit_Value()));
 
         // In the library, setGone(id, true) makes a view VISIBLE, so this branch shows the
-        // use-duration line. That line is built the same way as the amount: years and unit, each
-        // empty part replaced by "".
+        // use-duration line. That line is built the same way as the amount, so a unit with no years
+        // leaves it empty.
         if (checkType.equals("type_drug_check")) {
             helper.setGone(R.id.tv_item_drug_add_useyears, true);
             helper.setGone(R.id.tv_use_years, true);
             helper.setText(R.id.tv_item_drug_add_useyears,
-                    (TextUtils.isEmpty(item.getUseyears()) ? "" : item.getUseyears()) +
-                            (TextUtils.isEmpty(item.getUseyearsunit_Value()) ? "" : item.getUseyearsunit_Value()));
+                    joinQuantity(item.getUseyears(), item.getUseyearsunit_Value()));
         } else {
             // With false, setGone collapses these views to GONE, so any other checkType hides the
             // compliance block and the use-duration line.
